The message menu keeps its labels, icons and target screens in separate arrays that must stay in step. A mismatch is silent until a tap crashes with a bare index error. Log mismatches when the screen opens, log each navigation, and ignore rows with no target.

Right now the activity builds a `targets` array next to the adapter. The adapter has its own `data` and `mageRes` arrays, and the click listener reads `targets[position]` directly. The comment above `targets` says the three arrays are index-aligned, but nothing checks that. If someone adds a fifth label and icon and forgets a target, the list shows five rows because `getCount()` returns `data.length`. Tapping the fifth row then throws ArrayIndexOutOfBoundsException from inside `onItemClick`. The trace names neither the row nor which array fell behind. When the navigation does work, nothing records which row led to which screen, which makes odd jumps hard to follow in the log.

I want to catch the mismatch at the point where all three arrays are first in reach, which is right after `targets` is built in `onCreate`. I also want to report it there with the three lengths. `adp.getCount()` gives the label count. `mageRes` is private to the inner class, but the outer class may read it. On top of that, the click handler gets a debug line naming the position, the label from `adp.getItem(position)` and the target's simple name. I considered only wrapping the index in a try/catch. But the warning at startup shows the problem before anyone taps a row, and a plain bounds check is clearer than catching the exception.

The one behavioural change is for an out-of-range row. It now logs an error and returns, where it used to crash. With the current four-element arrays nothing changes: no warning fires, and tapping position 1 logs "Row 1 (收信箱) opens InMailBoxActicity" and switches as before. With five labels, five icons and four targets, `onCreate` warns "5 labels, 5 icons, 4 targets", and tapping row 4 logs an error instead of throwing. `getItem(position)` is safe in the debug line, because the list only hands out positions below `data.length`.

`adp` has to become `final` to be used in the anonymous listener. I need an import for `android.util.Log` and a `TAG` constant. A test could check that every row's position maps to a target. It could also check that clicking each row still opens the same screens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import com.quanotix.manager.UIManager;
 
 public class InnerMessage extends Activity {
+	private static final String TAG = "InnerMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inner_mail);
 		TitleManager.showTitle(this, R.string.inner_message, true);
-		Myadapter adp = new Myadapter();
+		final Myadapter adp = new Myadapter();
 		ListView list = (ListView) findViewById(R.id.list_one);
 		list.setAdapter(adp);
 		// Index-aligned with data and mageRes in the adapter, so position 1 (收信箱) opens the inbox
@@ -35,11 +38,21 @@
 		final Class<?>[] targets = new Class<?>[] { SystemMessage.class,
 				InMailBoxActicity.class, SendMailBoxAct.class,
 				LoanQuestionActivity.class };
+		if (targets.length != adp.getCount() || adp.mageRes.length != adp.getCount()) {
+			Log.w(TAG, "Menu arrays out of step: " + adp.getCount() + " labels, "
+					+ adp.mageRes.length + " icons, " + targets.length + " targets");
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= targets.length) {
+					Log.e(TAG, "No target for row " + position + ", only " + targets.length + " targets");
+					return;
+				}
+				Log.d(TAG, "Row " + position + " (" + adp.getItem(position) + ") opens "
+						+ targets[position].getSimpleName());
 				UIManager.switcher(InnerMessage.this, targets[position]);
 			}
 		});
